The sitting game tests barely check when conditional views are on screen. A head-down warning that appears too early or never disappears would pass, and so might a hidden "again" button after time runs out. The tests should pin these visibilities, because players depend on them.

The guard test holds the head at 40°, runs six ticks in one go and then checks that the `Sit.WARNING` view is `VISIBLE`. That is the only moment at which it looks at the view. Nothing is checked before the 5 s delay has passed, and after the head returns to 0° only `vm.warning` is read. The timeout test has a similar gap: its comment says that again is visible, but the test just taps `btn_again`. I expect `tap` clicks a view whatever its visibility, though that still has to be checked, so a hidden button would probably go unnoticed.

Suppose the guard warned on the very first tick at 40°. Under the present lines, `warning` is true after six ticks and the test passes. If I stop after three ticks, which is 3 s of game time, `warning` is already true and the test fails, as it should. Likewise, suppose the view stayed `VISIBLE` after the 0° tick while `vm.warning` became false. The present test passes, whereas a check on the view itself fails.

I split the six ticks into three and three instead of adding more. The head-down stretch keeps its length, so whatever the test checks later about score or head-down count should start from the same state. Each check of the view needs a `settle()` first, because data binding probably applies its changes on the main looper. For the hidden state I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `GONE`. The player only cares that the warning is not displayed, and the layout may well use `INVISIBLE`. This needs one more JUnit import.

In the timeout test I look the button up once, assert that it is `VISIBLE`, and tap that same view, so the statement in the comment is actually verified. I leave `headDowning` out of the early check, since it may rightly be set as soon as the head drops, and the delay matters only for the warning.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -122,17 +123,24 @@
         // Timer.
         vm.ownClock()
 
-        // 40° is above the default 15° limit. Six ticks pass the default 5 s delay, so both
-        // headDowning and warning are set.
+        // 40° is above the default 15° limit, but three ticks fall short of the default 5 s
+        // delay, so the warning is not on screen yet.
         head(40.0)
-        vm.tick(6)
+        vm.tick(3)
+        settle()
+        assertFalse(vm.warning.get())
+        assertNotEquals(View.VISIBLE, b.bound(Sit.WARNING).visibility)
+        // Six ticks in all pass the delay, so both headDowning and warning are set.
+        vm.tick(3)
         settle()
         assertTrue(vm.headDowning.get() && vm.warning.get())
         assertEquals(View.VISIBLE, b.bound(Sit.WARNING).visibility)
-        // One tick at 0° is enough to clear the warning.
+        // One tick at 0° is enough to clear the warning and take its view off the screen.
         head(0.0)
         vm.tick()
+        settle()
         assertFalse(vm.warning.get())
+        assertNotEquals(View.VISIBLE, b.bound(Sit.WARNING).visibility)
         var n = 0
         // The loop ticks until the first point is scored. The 700 cap stops it if no point ever
         // comes.
@@ -217,7 +225,9 @@
         val result = ShadowDialog.getLatestDialog() as SittingResultDialog
         assertEquals(1, result.data.score)
         // again is visible after time runs out, and it opens the bonus dialog.
-        tap(result.findViewById(R.id.btn_again))
+        val again = result.findViewById<View>(R.id.btn_again)
+        assertEquals(View.VISIBLE, again.visibility)
+        tap(again)
 
         // 30 s of slow neck rotation, the test as the clock and the camera.
         val bonus = ShadowDialog.getLatestDialog() as SittingBonusDialog
